Voice search sometimes shows garbled text and restarts when it should not. Once an utterance is split into more than ten result pieces, they are joined in hash order rather than the order they were spoken. An empty or lone "。" piece arriving mid-sentence restarts the session while the user is still talking. When the final piece is empty, the session is restarted and then immediately stopped again, and an empty final result still reaches the screen. Pieces should be shown in spoken order. The "please re-enter" retry should happen only when the finished utterance is empty, and in that case no final result should be delivered.

The presenter keeps each recognizer result in `resultMap` under its "sn" value and rebuilds the whole text on every callback by walking the map's keys. The map is a plain `HashMap`, and the comment beside the loop says plainly that pieces are joined in HashMap iteration order. For sn strings like "1" through "9" that order happens to match the spoken order, because their hash codes are 49 to 57 and fall into buckets 1 to 9 of the default table. "10" hashes to 1567, which lands in bucket 15, and "11" hashes to 1568, which lands in bucket 0.

So an utterance with eleven pieces comes out as piece 11, then pieces 1 to 9, then piece 10. With the current code a long query is scrambled both in the partial text and in the final text that becomes the search.

The second weakness is where the empty check lives. `parseResult` tests the joined text against "" and "。", shows the toast and calls `startListening` whenever either matches. `onResult` calls `parseResult` up to three times for one callback: once with the result thrown away, once for the partial text, and once more on the last result. The check therefore runs on intermediate results as well as the final one.

A first piece that is empty or just a full stop clears `resultMap` and restarts the session while speech is still going on. That can happen up to twice for the same callback.

On the final callback the sequence is worse. If the finished text is empty, the first two `parseResult` calls each restart the recognizer. Then `recognizer.stopListening()` stops that fresh session right away. Then the third `parseResult` call still sees an empty map entry and restarts a third time. Finally `view.showFinalResult` receives an empty string or, after the clear, whatever the re-put entry holds. The user gets three toasts, a session that was started and stopped, and an empty final result.

I want `parseResult` to do one thing only: record the piece and return the joined text. The decision about retrying then moves into `onResult`, which is the only place that knows whether the result is the last one. In `onResult` I parse exactly once into a local `text`. For a non-last result I only show it as partial text, with no emptiness test at all. For the last result I stop listening first, as today. Then, if the text is empty or "。", I show the same "请重新输入" toast and call `startListening`, returning without a final result. Otherwise I show the partial and the final text as before.

Putting the comparison in a small private `isEmptyUtterance` helper keeps the two literal cases in one named spot next to `parseResult`. It changes nothing about which strings count as empty.

For ordering I considered sorting the keys numerically in a `TreeMap`. It would break on the null key that `parseResult` deliberately stores when the JSON cannot be read. It would also need a comparator that copes with "" from `optString` when "sn" is absent.

A `LinkedHashMap` is simpler. It keeps insertion order and still accepts a null key, and the SDK probably delivers pieces in increasing sn order anyway. A repeated sn keeps its original slot when re-put, which matches what replacing a corrected piece should do. The `HashMap` import is then unused and gets swapped for `LinkedHashMap`. The field stays typed as `Map`, so nothing outside changes. The comments about the null key and about join order have to be corrected to match.

Edge cases. An intermediate result that is empty now just shows empty partial text and the session keeps running, which is what the user expects while still speaking. A last result whose own piece is empty but whose earlier pieces carry words is not treated as empty, because the test looks at the joined text, as it did before. The restart after an empty final result now happens after `stopListening()`, not before, so the new session actually survives.

`startListening` still clears `resultMap`, so the retry begins from nothing. The constructor call from the fragment, `new SpeechSearchPresenter(this)`, is untouched.

Take a final result "。" arriving as sn "1" with isLast true. Today the user sees the toast three times, the new session is stopped, and `showFinalResult` is called. Afterwards the recognizer is stopped, one toast appears, a fresh session starts, and no final result is delivered.

For an eleven-piece utterance with pieces "a" through "k" under sn "1" to "11", the joined text today is "kabcdefghij". Afterwards it is "abcdefghijk".

A test should pin down both examples. It should also pin down that an empty partial result does not call `startListening`, and that a non-empty final result still produces one `showPartialResult` followed by one `showFinalResult` with the same text.

@@ -16,7 +16,7 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,10 +32,10 @@
     private SpeechSearchContract.SpeechView view;
     private SpeechRecognizer recognizer;
     /**
-     * Holds the pieces of the current utterance keyed by each result's sn field; cleared at every
-     * startListening.
+     * Holds the pieces of the current utterance keyed by each result's sn field, in the order the
+     * pieces arrive so the joined text follows the spoken order; cleared at every startListening.
      */
-    private Map<String, String> resultMap = new HashMap<String, String>();
+    private Map<String, String> resultMap = new LinkedHashMap<String, String>();
 
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -62,18 +62,27 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
 
-            parseResult(recognizerResult);
-
-            // Parsing the same result again puts the same sn entry again, so the map content does
-            // not change between these calls.
-            view.showPartialResult(parseResult(recognizerResult));
+            // Each result is parsed exactly once; the joined text covers every piece so far.
+            String text = parseResult(recognizerResult);
+
+            // Intermediate results are only shown, even when they are still empty.
+            if (!isLast) {
+                view.showPartialResult(text);
+                return;
+            }
 
             // The last result ends the session before the final text is handed over.
-            if (isLast) {
-                recognizer.stopListening();
-                view.showFinalResult(parseResult(recognizerResult));
-            }
-
+            recognizer.stopListening();
+
+            // 如果未说话，则不要进行下面的页面停留
+            if (isEmptyUtterance(text)) {
+                view.showToast("请重新输入");
+                startListening();
+                return;
+            }
+
+            view.showPartialResult(text);
+            view.showFinalResult(text);
         }
 
         @Override
@@ -180,7 +189,7 @@
     private String parseResult(RecognizerResult recognizerResult) {
         String text = new ResultParser().parseWords(recognizerResult.getResultString());
         // If the JSON cannot be parsed, sn stays null and the text is stored under a null key,
-        // which HashMap allows.
+        // which LinkedHashMap allows.
         String sn = null;
         try {
             JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
@@ -192,16 +201,18 @@
         resultMap.put(sn, text);
 
         StringBuffer resultBuffer = new StringBuffer();
-        // Pieces are joined in HashMap iteration order.
+        // Pieces are joined in the order they arrived.
         for (String key : resultMap.keySet()) {
             resultBuffer.append(resultMap.get(key));
         }
-        // 如果未说话，则不要进行下面的页面停留
-        if ("".equals(resultBuffer.toString()) || "。".equals(resultBuffer.toString())) {
-            view.showToast("请重新输入");
-            startListening();
-        }
 
         return resultBuffer.toString();
     }
+
+    /**
+     * True when the joined text of a finished utterance holds nothing to search for.
+     */
+    private boolean isEmptyUtterance(String text) {
+        return "".equals(text) || "。".equals(text);
+    }
 }
